The detail screen shows the shop's phone number and address as plain text, and tapping either does nothing. Someone who wants to ring the shop or find the way has to remember the text and retype it in another app. Tapping the phone line should open the dialler with the number filled in, without placing the call. Tapping the address should open it in a map app. Lines that can be tapped should look like it, and a line with nothing usable should stay inert. If no suitable app is installed, say so briefly instead of crashing.

In bindData the shop block is three setText calls: getCode goes into the shop name, getColor into the address and getBrand into the phone. Nothing more happens to those views there. The part of bindListeners that I am extending opens the review screen and then registers the page listener, with nothing for the shop in between. So the two facts a customer most wants to act on are shown, but cannot be acted on. The layout might set an automatic link attribute on these texts; I think that unlikely, but it still has to be checked, because it would compete with a click listener.

The need is small and belongs to this screen. The activity already has the views and already fills them, so all that is missing is the step from the text to the right intent. I want one click listener per line, two short methods that build the intents, and a rule for when a line is worth tapping at all.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL rings at once and needs a permission, which would mean a manifest change and, on newer systems, a runtime prompt. ACTION_DIAL opens the dialler with the number in place and leaves the decision to the user. That matters on a scrolling page, where a stray tap is easy. It also makes a badly parsed number harmless, since the user sees it before anything is dialled.

The phone line is free text as far as I can tell, so I cannot pass it on whole. It probably holds a label or two numbers in some records. I therefore take the first number: digits are collected, a plus is accepted only before the first digit, and spaces, hyphens and round brackets are skipped once the number has begun. Any other character after that ends it, while characters before the first digit are simply passed over.

Take the line "电话 010-1234 / 010-5678". Today it is displayed and a tap has no effect. With the new code the label is skipped, the digits 010 and 1234 are joined across the hyphen, and the slash stops the scan, so the dialler opens with 0101234. The displayed text does not change; only the underline is new.

Anything shorter than three characters counts as no number. That disposes of a lone plus sign and of a stray digit, and it still lets three-digit service numbers through. A line such as "暂无" yields an empty string, so it gets no underline and does not react. One weakness remains: two numbers separated only by a space run together into one long string. I accept that, because a space is also common inside a single number, and the dialler shows the result before any call is made.

For the address I use a geo URI with a zero position and the address as the query, because the text is what the user sees and what a map app can search for. The detail object has getters for latitude and longitude, but here getLongitude, at least, is doing duty elsewhere, and I would not trust either as a coordinate. The address goes through Uri.encode, so for "A座 3#" the space and the hash become %20 and %23. Unencoded, the hash would start a fragment and cut the query short.

Both methods read the text from the view rather than from itemDetail. What gets dialled or searched is then exactly what is on the screen, and I need no null handling: a TextView given null text reports an empty one. The address test is simply whether the trimmed text is non-empty, and the phone test is whether a number was found.

The hint and the clickable flag belong together, so one helper sets both. It turns the underline paint flag on or off and calls setClickable with the same value. Clearing matters as much as setting, because bindData may run again with different data. There is one ordering trap: setOnClickListener makes a view clickable as a side effect, so the helper has to run after the listeners are attached. DetailHandler calls initViews, bindListeners and bindData, most likely in that order, which suits this. I still write the requirement into the helper's comment and the file header, so that nobody reorders the calls unawares.

A device without a dialler or a map app is realistic, tablets especially. I could ask resolveActivity first, but on recent Android versions package visibility rules can make it return null even though an app exists, and the user would then be told something false. Catching ActivityNotFoundException around startActivity gives the true answer, so I do that and show a short toast that says which kind of app is missing. Both intents go through the same method, so they fail in the same way.

Besides the behaviour, I need imports for the exception, Paint, Uri and Toast, and a sentence in the file header. The two methods and the helpers sit right after bindData, next to the code that uses them. The calls that DetailHandler makes keep their names and signatures, and HairCouponsDetail still opens the screen with the same class, so no caller has to change. The staff line and the shop name keep their present treatment.

A test should pin down the number extraction first: a plain number, one with a leading plus, the labelled pair above, a text without digits, and a single digit. After that it should check that tapping the phone view starts an ACTION_DIAL intent with the expected tel URI, that tapping the address starts ACTION_VIEW with an encoded query, and that a blank address leaves the view neither clickable nor underlined. Finally, with no app to handle the intent, the activity should stay open and show the toast.

@@ -4,13 +4,18 @@
  * DetailHandler. The loading overlay retries load on tap, and the requested flag keeps a second
  * loader from starting. initViews must run before bindListeners and bindData, because both use the
  * views it finds. bindPriceSection redraws the price area for the current validity, and tab clicks
- * send the tab number (1 to 3) to the same handler.
+ * send the tab number (1 to 3) to the same handler. A tap on the shop's phone opens the dialler and
+ * a tap on its address opens a map; bindData decides whether each line can be tapped, so
+ * bindListeners has to run before it.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -21,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymezo.DuoLaiMeiFa.R;
 import com.cymezo.DuoLaiMeiFa.adapter.ImagePagerAdapter;
@@ -234,6 +240,18 @@
 				startActivity(intent);
 			}
 		});
+		views.shopPhoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialShop();
+			}
+		});
+		views.shopAddressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShopMap();
+			}
+		});
 		// Page changes move the dot indicator through onPageSelected.
 		views.imagesPager.addOnPageChangeListener(this);
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new DetailLayoutListener(this));
@@ -252,6 +270,9 @@
 		views.shopNameText.setText(d.getCode());
 		views.shopAddressText.setText(d.getColor());
 		views.shopPhoneText.setText(d.getBrand());
+		// A line without a number or an address stays plain text.
+		markTappable(views.shopPhoneText, !firstPhoneNumber(views.shopPhoneText.getText().toString()).isEmpty());
+		markTappable(views.shopAddressText, !views.shopAddressText.getText().toString().trim().isEmpty());
 		// With a null getEmail the staff line stays empty; otherwise it is getEmail and getMobile
 		// joined by two spaces.
 		views.staffText.setText(d.getEmail() == null ? "" : d.getEmail() + "  " + d.getMobile());
@@ -310,6 +331,56 @@
 		}
 	}
 
+	/**
+	 * Makes a shop line tappable and underlines it as a hint, or turns both off. Must run after
+	 * bindListeners, because setting a click listener makes a view clickable again.
+	 */
+	private void markTappable(TextView text, boolean tappable) {
+		int flags = text.getPaintFlags();
+		text.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		text.setClickable(tappable);
+	}
+
+	/**
+	 * The first number in a phone line, as digits with an optional leading plus, or empty when
+	 * there is none: "010-1234 / 010-5678" gives "0101234".
+	 */
+	private static String firstPhoneNumber(String line) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+				// Anything but a usual separator ends the number.
+				break;
+			}
+		}
+		// Even short service numbers have three digits; less is a stray digit or plus sign.
+		return number.length() < 3 ? "" : number.toString();
+	}
+
+	/** Opens the dialler with the shop's number; the user still has to start the call. */
+	private void dialShop() {
+		String number = firstPhoneNumber(views.shopPhoneText.getText().toString());
+		openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+	}
+
+	/** Searches for the shop's address in a map app. */
+	private void openShopMap() {
+		String address = views.shopAddressText.getText().toString().trim();
+		openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+	}
+
+	/** Starts another app's screen, or shows missingText when no app can handle the intent. */
+	private void openOutside(Intent intent, String missingText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** Shows the price and validity of the chosen tab; the tabs show only for time-segmented items. */
 	void bindPriceSection() {
 		Detail d = itemDetail;
